When the selected language's strings file lacks a key, the interface shows the raw key (for example "pictureMap" or "satelite") as a label. When a strings file cannot be parsed, the first lookup crashes, or the screen keeps showing strings from the previously loaded language. The Italian file, which is also the default language, should act as the base set. Anything missing from the selected language should come from it. The bare key should only appear when neither file has the string. A broken file should degrade to that base set instead of crashing.

Right now the lookup reads loc_ plus the stored language plus .json into the static jObject. It does that when nothing is cached or when reload is set, and then calls getString on it. A missing key throws JSONException, the trace is printed, and the key itself comes back. Callers put that result straight into buttons and titles: the map button, the picture titles, the info button after toUpperCase. So a translation gap in loc_default.json shows up as an internal identifier on screen.

The parse path is weaker still. If new JSONObject(json) throws, the catch only prints the trace, and jObject keeps whatever it held before. On the very first load that is null, so the jObject.getString(key) just below throws a NullPointerException and the activity dies. After a language change, reload has already been cleared before the parse is attempted. A broken new file therefore leaves the old language's table in place with no further retry, and the user silently sees the previous language.

I want one base table that every lookup can fall back to. The obvious choice is the Italian file. "it" is the value both preference reads use when nothing is stored, so loc_it.json is the file a fresh install already runs on and the one most likely to be complete. I keep it in a constant FALLBACK_LANG set to "it" and say in its comment that it matches the default preference value. I leave the two getString defaults as they are so that nothing about the stored setting changes.

Loading two files means the reading code would otherwise be duplicated. So I move it into a private readTable(lang, ctx), which returns the decoded text or null on IOException. I also move parsing into parseTable(json), which returns an empty JSONObject instead of leaving the field untouched when the text does not parse. I keep the existing available()/single read approach and its comment as they are. Changing how the bytes are read is a separate matter, and a truncated read now at worst produces an unparsable file that falls back cleanly.

An empty table on parse failure is deliberate. I considered leaving jObject null after a failed parse, but then jObject == null stays true. Every later lookup would reread and reparse the asset, which is wasteful in activities that localize several labels. An empty table is cached like any other, reload stays false as it does today after a successful read, and all keys simply pass through to the fallback. The stale-language case disappears too: the old table is always replaced, never kept.

The fallback table is loaded inside the same jObject == null || reload block, right after the selected one. So the existing reload flag, which the language dialog and the tests set, refreshes both tables together, and no new invalidation mechanism is needed. When the selected language is itself FALLBACK_LANG, fallbackObject just points at jObject and the file is not read twice. When the fallback file cannot be read, an empty table is cached for it. The selected file was read successfully, so there is no reason to keep retrying on every lookup.

The read-failure path for the selected file keeps its current meaning. readTable returns null, the method returns the key, and reload stays set so the next call tries again. I keep the existing comment that says exactly this next to the new check, since it remains true. I do not try the fallback in that case. Doing so would cache nothing and would blur the documented retry behaviour.

For the lookup itself I add a small lookup(table, key) helper. It returns null when the table is null or has no such key, and otherwise returns getString, still catching JSONException for values that cannot be coerced. Checking has first means a plain missing key is no longer reported through an exception and stack trace. That is only a difference in log noise, not in anything a caller receives. The method then tries jObject, then fallbackObject, and returns the key only when both give null. The old comment about a missing key throwing JSONException becomes false, so I replace it with one that describes the two-step lookup.

Take the stored language "default" and the key "satelite". Suppose loc_default.json has no such entry and loc_it.json does. Today getString throws, and the map button reads "satelite". With the new lines, lookup(jObject, "satelite") gives null, lookup(fallbackObject, "satelite") gives the Italian string, and that is what the button shows. If neither file has it, the result is still "satelite", exactly as before. If the key exists in loc_default.json, the English value is returned unchanged, so every string that works today keeps working.

Now take a fresh start with "lang" unset, so "it" is used, and suppose loc_it.json has a syntax error. Today jObject stays null and GetLocalizedStringForKey("pictureMap", this) throws a NullPointerException. With the change, parseTable returns an empty object, fallbackObject is the same object, both lookups give null, and the method returns "pictureMap". The screen opens with its key as the title instead of crashing.

The class header comment also describes only a single cached object, so I extend it to mention the base-language fallback. The font helpers and getLangForHtml are unrelated to string lookup and stay exactly as they are. The public names jObject and reload keep their types and package visibility, because the dialog and the tests assign reload directly. The added field and constant are package-level statics next to them, in the file's style.

A test should pin down four things. With "lang" set to "default", a key present only in loc_it.json returns the Italian value. A key present in neither file returns itself. Setting reload after switching the preference back to "it" leaves fallbackObject identical to jObject. A robolectric-style check with an unparsable asset should confirm that the lookup returns the key rather than throwing. The existing tests that set reload = true should keep passing unchanged, because the selected-language path is the same for keys that exist.

@@ -1,6 +1,7 @@
 /*
  * Loads UI strings from a per-language JSON asset and caches the parsed object in static state
- * shared by every caller. The reload flag, set after a language change, makes the next lookup
+ * shared by every caller. Strings missing from the selected language come from the base language
+ * file before the bare key is shown. The reload flag, set after a language change, makes the next lookup
  * reread the file for the newly stored language. It also builds Lato typefaces and gives the file
  * prefix that picks localized HTML pages.
  */
@@ -20,11 +21,14 @@
 public class LocalizableObject {
 
 	static JSONObject jObject;
+	static JSONObject fallbackObject;
 	static boolean reload;
 
+	// Language whose file holds the base set of strings; it matches the default preference
+	// value, so keys missing from the selected language are looked up there.
+	static final String FALLBACK_LANG = "it";
+
 	public static String GetLocalizedStringForKey(String key, Activity ctx) {
-		String json = null;
-
 		SharedPreferences sharedPref = ctx.getSharedPreferences("pref",
 				Context.MODE_PRIVATE);
 		String lanSettings = sharedPref.getString("lang", "it");
@@ -33,49 +37,80 @@
 		// e.g. "default" reads loc_default.json.
 		if (jObject == null || reload) {
 
-			try {
-				InputStream is = ctx.getAssets().open(
-						"loc_" + lanSettings + ".json");
-				int size = is.available();
-
-				byte[] buffer = new byte[size];
-
-				// The buffer is sized from available() and filled by a single read call.
-				is.read(buffer);
-
-				is.close();
-
-				json = new String(buffer, "UTF-8");
-
-			} catch (IOException ex) {
-				ex.printStackTrace();
+			String json = readTable(lanSettings, ctx);
+			if (json == null) {
 				// On a read failure the key itself is shown and reload stays set, so the next
 				// lookup tries the file again.
 				return key;
 			}
 			reload = false;
 
-			try {
-				jObject = new JSONObject(json);
+			jObject = parseTable(json);
 
-			} catch (JSONException e) {
-
-				e.printStackTrace();
+			// The fallback file is read together with the selected one, so a language change
+			// that sets reload refreshes both.
+			if (lanSettings.equals(FALLBACK_LANG)) {
+				fallbackObject = jObject;
+			} else {
+				String fallbackJson = readTable(FALLBACK_LANG, ctx);
+				fallbackObject = fallbackJson == null ? new JSONObject()
+						: parseTable(fallbackJson);
 			}
 		}
+		// A key missing from the selected file is looked up in the fallback file; only when
+		// both lack it is the key itself returned unchanged.
+		String value = lookup(jObject, key);
+		if (value == null) {
+			value = lookup(fallbackObject, key);
+		}
+
+		return value == null ? key : value;
+	}
+
+	private static String readTable(String lang, Activity ctx) {
 		try {
+			InputStream is = ctx.getAssets().open("loc_" + lang + ".json");
+			int size = is.available();
 
-			// A key missing from the file throws JSONException, which is caught, and the key
-			// itself is returned unchanged.
-			key = jObject.getString(key);
+			byte[] buffer = new byte[size];
+
+			// The buffer is sized from available() and filled by a single read call.
+			is.read(buffer);
+
+			is.close();
+
+			return new String(buffer, "UTF-8");
+
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private static JSONObject parseTable(String json) {
+		try {
+			return new JSONObject(json);
 
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			// An unparsable file counts as one with no strings, so lookups go to the fallback.
+			return new JSONObject();
+		}
+	}
 
+	private static String lookup(JSONObject table, String key) {
+		if (table == null || !table.has(key)) {
+			return null;
 		}
+		try {
+			return table.getString(key);
 
-		return key;
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
